In the tab reorder list, tapping a row's hide button makes the row jump to the other side of the more bar with no animation, because the whole list is invalidated. Dropping a dragged row does the same. That also discards every row view, which is hard on screen reader users who are working on one of them. A tap should slide the row to its new place, and after a tap or a drop only the rows whose background, button or announced position changed should be refreshed, plus the dropped row itself. Resulting order, pin state, backgrounds and spoken texts must stay as they are.

The click listener for the hide button calls clickTabAtPosition, which moves the tab inside tabs and toggles its pin, and then calls notifyDataSetChanged. RecyclerView gets no information from that call about what happened. It cannot tell that one row went from position 1 to position 4, so it rebinds every row on screen and animates nothing. refreshAfterDrop does the same after a drag, even though onItemMove has already reported each step with notifyItemMoved.

The comment in the click listener gives the reason: a move changes the backgrounds and index descriptions of many rows. That is true, but "many" is not "all", and the adapter has enough information to work out which ones. What is missing is a record of what each row currently shows. With such a record, the adapter can compare it with what the row should show and notify only where the two differ.

A row's view depends on a few values besides the item itself: whether it is first or last in its visual group, whether the tab is pinned, and the pair spoken as index and total. Today the first two are computed in onBindViewHolder, and the pair comes from visibleIndexOf, countVisibleBeforeMore, getTabIndex and getMoreBarIndex. I want all of them in one small value, RowState, produced for the whole list by describeRows. As a data class it gives me the comparison for free.

I take [H, A, B, More, C] with H as the separator, A and B pinned and all three tabs visible. A is first and is announced as 1 of 2, B is last and is 2 of 2, and C is both first and last and is 1 of 1. Tapping A's hide button moves it from 1 to 4 and gives [H, B, More, C, A]. Under the present lines the adapter reports a full data set change, so all five rows are rebound and A simply appears at the bottom.

Under the new lines the adapter reports a move from 1 to 4 and then compares the states. B is now first as well as last and reads 1 of 1. C is no longer last and reads 1 of 2. A is unpinned, is last and reads 2 of 2. Those three rows, at positions 1, 3 and 4, are refreshed, while H and More keep the same state and are left alone.

The record has to follow the list, so shownRows keeps the same size and order as tabs. That is why both ways of moving a tab go through moveTab, which moves the tab and its recorded state together. setTabs fills the record again from the new list and keeps its notifyDataSetChanged, because a newly loaded list has no usable relation to the old rows.

I considered refreshing the changed rows on every drag step as well, which would keep backgrounds correct while the finger is still moving. The comment in onItemMove says that only a move is reported there so that the drag animation keeps going, and I keep to that. The comparison therefore waits for the drop, and the recorded states simply travel with their rows until then.

That delay creates one subtle case. A row can be bound in the middle of a drag, for example when it scrolls into view, and its view then reflects the intermediate order. If the final state happened to equal the state recorded before the drag, a comparison with the old record would skip a row that is actually out of date. For this reason onBindViewHolder computes the current state, writes it into shownRows and only then binds the row. The record always says what the view shows or is about to show.

Computing the states of the whole list for each bind is not free, but the present code already scans the list several times per bind for the same answers. The alternative is to trust the record in onBindViewHolder, which would save that work but would show the old position in a row that scrolls in during a drag. A tab bar probably holds few tabs, so I prefer correct rows over that saving.

The refresh passes a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for the same row, which would flicker and replace the view. With a payload it reuses the same holder, so the minus icon turns into a plus in place while the row slides. The adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the ordinary bind, so nothing more is needed. Keeping the view should also help accessibility focus stay on it, though that still has to be checked on a device.

After a drop, the dragged row is refreshed even if its state is unchanged. The touch callback may have styled that view during the drag, and today's full rebind restores it whatever happened. If B is dragged over A and back again, the present lines rebind all five rows, while the new lines refresh only B. When the holder no longer has an adapter position, its value is -1, which matches no row, so the extra refresh simply does not happen.

The numbering must come out exactly as before. The pinned section ends at the first more bar, or at the end of the list when there is no bar, and rows count only when they are visible and not hidden. A pinned tab found after the bar, or an unpinned one before it, still gets -1 as its index, because visibleIndexOf and getTabIndex return that today. With no bar, an unpinned tab still gets a total of 0. Rows that are not CustomizeTabItem never speak a position, so their state leaves the pair at fixed values and a changed total does not refresh the header or the more bar.

For callers, the order of events in a tap stays the same: the tab moves, the pin toggles, the listener is told, and then the rows are refreshed. The fragment reads hasOrderChanged to enable its save button, and the keys it compares end up in the same order as now. What an adapter data observer sees does change: a tap now arrives as one move plus a few item changes, and a drop arrives as item changes only. One thing to try by hand is a tap on the topmost row of a scrolled list, because the layout manager may use that row as its anchor and follow it.

A test should register a data observer, load the five-row example and tap A's hide button, then expect a move from 1 to 4 and changes at 1, 3 and 4 with no full change event. A second test should drag B over A and back, finish the drag and expect a change only for the dragged row. A third should bind a row between two drag steps and check that its description is right after the drop. Reading the content descriptions before and after a tap would pin down that the spoken index and total have not changed.

@@ -46,6 +46,11 @@
 	 */
 	private val tabs = ArrayList<TabItem2>()
 	/**
+	 * What each row's view shows, or is about to be rebound with; same size and order as tabs.
+	 * Comparing it with describeRows finds the rows that need a rebind.
+	 */
+	private val shownRows = ArrayList<RowState>()
+	/**
 	 * Baseline holding the same item objects as first given, so only keys and size can show a
 	 * change; pin toggles mutate shared items.
 	 */
@@ -60,20 +65,11 @@
 	private var actionOpListener: OnTabActionListener? = null
 
     override fun onBindViewHolder(holder: TabViewHolder<TabItem2>, position: Int) {
-        // Since && binds tighter than ||, position 0 always counts as first. Otherwise the row
-        // counts only when visible and it is the first visible row after a separator or after the
-        // more bar. Example: [H, A, More, C] with C visible gives findFirstVisibleAfterMore() ==
-        // 3.
-        val isFirstTabAtVisualLevel = position == 0 || tabs[position].isVisible() &&
-                (findFirstVisibleAfterSeparator() == position
-                        || findFirstVisibleAfterMore() == position)
-        // The last row always counts as last. An earlier row counts only when visible and it is
-        // the last visible row before the more bar or after it. Each bind rescans the list through
-        // these helpers.
-        val isLastTabAtVisualLevel = position < itemCount - 1 && tabs[position].isVisible() &&
-                (findLastVisibleBeforeMore() == position || findLastVisibleAfterMore() == position)
-                || itemCount - 1 == position
-        holder.bind(tabs[position], isFirstTabAtVisualLevel, isLastTabAtVisualLevel)
+        // The state is recorded before binding, because a row can be bound in the middle of a drag
+        // and the refresh after the drop has to know what that row really shows.
+        val row = describeRows()[position]
+        shownRows[position] = row
+        holder.bind(tabs[position], row.isFirst, row.isLast)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,9 +99,9 @@
             val clickingPosition = holder.bindingAdapterPosition
             if (clickingPosition == RecyclerView.NO_POSITION) return@bindListeners
             clickTabAtPosition(clickingPosition)
-            // A full rebind is used because a move changes the backgrounds and index descriptions
-            // of many rows.
-            notifyDataSetChanged()
+            // The move also changes the backgrounds and index descriptions of other rows, so every
+            // row that should now look different is rebound.
+            refreshChangedRows()
         }, { v: View? ->
             startDragOnLongPress(holder, v)
         })
@@ -115,21 +111,18 @@
 	private fun clickTabAtPosition(clickingPosition: Int) {
         if (tabs[clickingPosition] is CustomizeTabItem) {
 		val tab = tabs[clickingPosition] as CustomizeTabItem
-		if (tab.getPinType().isPinned()) {
-			// itemCount - 1 is evaluated before removeAt, so with n rows the index is n-1 in a
-			// list of n-1, and the tab is appended at the end.
-			tabs.add(itemCount - 1, tabs.removeAt(clickingPosition))
+		val targetPosition = if (tab.getPinType().isPinned()) {
+			// With n rows this is n-1, the end of the list once the tab has been taken out.
+			itemCount - 1
 		} else {
 			// Example: [H, A, B, More, C]; clicking C finds 2, removes index 4, and inserts at 3,
 			// giving [H, A, B, C, More]. If nothing visible precedes the bar, the tab goes to
 			// index 1.
-			val indexAfterLastPinnedBar = findLastVisibleBeforeMore()
-                if (indexAfterLastPinnedBar < 0) {
-                    tabs.add(1, tabs.removeAt(clickingPosition))
-                } else {
-                    tabs.add(indexAfterLastPinnedBar + 1, tabs.removeAt(clickingPosition))
-                }
-			}
+			val lastPinnedPosition = findLastVisibleBeforeMore()
+			if (lastPinnedPosition < 0) 1 else lastPinnedPosition + 1
+		}
+			moveTab(clickingPosition, targetPosition)
+			notifyItemMoved(clickingPosition, targetPosition)
 			// The pin is toggled after the move, and the listener is told only for
 			// CustomizeTabItem rows.
 			tab.getPinType().togglePin()
@@ -203,6 +196,8 @@
 		}
 		tabs.clear()
         tabs.addAll(list)
+        shownRows.clear()
+        shownRows.addAll(describeRows())
         notifyDataSetChanged()
     }
 
@@ -223,7 +218,7 @@
         }
         val fromTabItem = getTabAtPosition(fromPosition)
         val toTabItem = getTabAtPosition(toPosition)
-        tabs.add(toPosition, tabs.removeAt(fromPosition))
+        moveTab(fromPosition, toPosition)
         // Crossing into a neighbour with a different pin type means the item changed section, so
         // its pin flips. Dropping onto the more bar row flips it too. Example: pinned A at 2
         // dragged onto More at 3 swaps them, so A lands below the bar, unpinned.
@@ -232,8 +227,8 @@
         } else if (toTabItem.key == "MoreBar" && fromTabItem is CustomizeTabItem) {
             fromTabItem.getPinType().togglePin()
         }
-        // Only a move is notified, to keep the drag animation going; the full rebind waits for
-        // onDragFinished.
+        // Only a move is notified, to keep the drag animation going; rebinding the rows that
+        // changed waits for onDragFinished.
         notifyItemMoved(fromPosition, toPosition)
         Logger2.log(TAG, "onItemMove() called with: fromPosition = $fromPosition, toPosition = $toPosition")
         Logger2.log(TAG, "onItemMove() called with: fromPosition = ${fromTabItem.key}, toPosition = ${toTabItem.key}")
@@ -261,15 +256,16 @@
     }
 
     fun onDragFinished(recyclerView: RecyclerView, opViewHolder: RecyclerView.ViewHolder) {
-        // Posted so the full rebind runs after the current call returns, not inside the drag
-        // callback. The listener is told at once, before that rebind.
+        // Posted so the rebind runs after the current call returns, not inside the drag callback.
+        // The listener is told at once, before that rebind.
         val runnable = Runnable { this.refreshAfterDrop(opViewHolder, recyclerView) }
         mUIHandler.post(runnable)
         actionOpListener?.onItemDragFinished()
     }
 
     private fun refreshAfterDrop(opViewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
-        notifyDataSetChanged()
+        // The dropped row is always rebound, since the drag may have restyled its view.
+        refreshChangedRows(opViewHolder.bindingAdapterPosition)
         if (ZmDeviceUtils2.isAccessibilityEnabled(mContext)) {
             // The one-second delay gives the rebind time to lay out before focus is moved.
             mUIHandler.postDelayed({ this.announceAfterDrop(opViewHolder, recyclerView) }, 1000)
@@ -289,79 +285,80 @@
 	}
 
     /**
-     * Counting starts when the more bar is reached, with the bar itself at 0, and then counts each
-     * visible, non-hidden row after it. Example: [H, A, More, C, D] gives D the value 2. A tab
-     * before the bar gets -1.
-     */
-    private fun getTabIndex(tab: TabItem2): Int {
-        var index = -1
-        for (item in tabs) {
-            if (index > -1) {
-                if (item.isVisible() && !item.hide()) {
-                    index++
-                }
-                if (item == tab) {
-                    return index
-                }
-            }
-            if (item == TabItemKind.special.moreBar()) {
-                index++
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Total of visible, non-hidden rows after the more bar, or 0 if there is no bar. For the
-     * example above this is 2, the total in "x of y".
-     */
-    private fun getMoreBarIndex(): Int {
-        var index = -1
-        for (item in tabs) {
-            if (index > -1 && item.isVisible() && !item.hide()) {
-                index++
-            }
-            if (item == TabItemKind.special.moreBar()) {
-                index++
-            }
-        }
-        return index.coerceAtLeast(0)
-    }
-
-    /**
-     * 1-based rank among visible, non-hidden rows before the bar. If the tab is itself not
-     * counted, it gets the count so far; it gets -1 if it is at or after the bar.
-     */
-    private fun visibleIndexOf(tab: TabItem2): Int {
-        var index = 0
-        for (item in tabs) {
-            if (item == TabItemKind.special.moreBar()) {
-                break
-            }
-            if (item.isVisible() && !item.hide()) {
-                index++
-            }
-            if (item == tab) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Counts up to the first more bar, or the whole list if there is none.
-     */
-    private fun countVisibleBeforeMore(): Int {
-        var index = 0
-        for (item in tabs) {
-            if (item == TabItemKind.special.moreBar()) {
-                break
-            }
-            if (item.isVisible() && !item.hide()) {
-                index++
-            }
-        }
-        return index
+     * Moves a tab together with its recorded state, so that shownRows stays aligned with tabs. The
+     * caller notifies the move.
+     */
+    private fun moveTab(fromPosition: Int, toPosition: Int) {
+        tabs.add(toPosition, tabs.removeAt(fromPosition))
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+    }
+
+    /**
+     * Rebinds the rows whose state differs from what they show, and the row at alwaysRefresh in
+     * any case. The payload lets the item animator keep the same holder instead of cross-fading.
+     */
+    private fun refreshChangedRows(alwaysRefresh: Int = RecyclerView.NO_POSITION) {
+        val rows = describeRows()
+        for (position in rows.indices) {
+            if (position == alwaysRefresh || rows[position] != shownRows[position]) {
+                shownRows[position] = rows[position]
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Computes the state of every row from the live list. Example: [H, A, B, More, C] with A and B
+     * pinned numbers A as 1 of 2, B as 2 of 2 and C as 1 of 1.
+     */
+    private fun describeRows(): List<RowState> {
+        val moreBarPosition = tabs.indexOfFirst { it == TabItemKind.special.moreBar() }
+        // Without a more bar the whole list counts as the pinned section.
+        val pinnedEnd = if (moreBarPosition < 0) tabs.size else moreBarPosition
+        // Position 0 always counts as first and the last row always counts as last. The helpers
+        // return visible rows only, or -1, which matches no position.
+        val firstPositions = setOf(0, findFirstVisibleAfterSeparator(), findFirstVisibleAfterMore())
+        val lastPositions = setOf(tabs.lastIndex, findLastVisibleBeforeMore(), findLastVisibleAfterMore())
+        val pinnedTotal = (0 until pinnedEnd).count { isCounted(tabs[it]) }
+        val unpinnedTotal = (pinnedEnd + 1 until tabs.size).count { isCounted(tabs[it]) }
+        var counted = 0
+        return tabs.mapIndexed { position, tab ->
+            if (position == pinnedEnd) {
+                // Numbering starts again below the more bar, and the bar itself is not counted.
+                counted = 0
+            } else if (isCounted(tab)) {
+                counted++
+            }
+            val isFirst = position in firstPositions
+            val isLast = position in lastPositions
+            if (tab is CustomizeTabItem) {
+                val isPinned = tab.getPinType().isPinned()
+                RowState(
+                    isFirst,
+                    isLast,
+                    isPinned,
+                    // A tab whose pin type does not match its section has no index there.
+                    indexInSection = if (isPinned == (position < pinnedEnd)) counted else -1,
+                    sectionTotal = if (isPinned) pinnedTotal else unpinnedTotal
+                )
+            } else {
+                // Other rows never speak a position, so a changed total must not rebind them.
+                RowState(isFirst, isLast)
+            }
+        }
+    }
+
+    private fun isCounted(tab: TabItem2): Boolean {
+        return tab.isVisible() && !tab.hide()
+    }
+
+    /**
+     * The tab's (index, total) within its section, as recorded by onBindViewHolder just before the
+     * row is bound.
+     */
+    private fun positionInSection(tab: TabItem2): Pair<Int, Int> {
+        val row = shownRows[tabs.indexOf(tab)]
+        return Pair(row.indexInSection, row.sectionTotal)
     }
 
     val onActionOpListener: OnTabActionListener?
@@ -396,7 +393,20 @@
 
     companion object {
 		private const val TAG = "ReorderTabBarAdapter"
+		private const val PAYLOAD_ROW_STATE = "rowState"
 	}
+
+    /**
+     * The part of a row's look that a move or a pin change can alter, even when it is another row
+     * that moves. indexInSection is 1-based, and -1 when the row has no index in its section.
+     */
+    private data class RowState(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val isPinned: Boolean = false,
+        val indexInSection: Int = -1,
+        val sectionTotal: Int = 0
+    )
 
     /**
      * Common base so onBindViewHolder can pass the same position flags to every row type.
@@ -479,14 +489,9 @@
 
 		private fun bindAccessibilityText(tabItem: CustomizeTabItem) {
             val context = itemView.context
-            val position: Pair<Int, Int>
             // Pinned tabs are numbered within the pinned section and the others within the section
             // below the bar, as (index, total).
-            if (tabItem.getPinType().isPinned()) {
-                position = Pair(visibleIndexOf(tabItem), countVisibleBeforeMore())
-            } else {
-                position = Pair(getTabIndex(tabItem), getMoreBarIndex())
-            }
+            val position = positionInSection(tabItem)
 
 			val contentDescript = tabItem.name() + context.getString(R.string.zm_mm_group_names_list_comma) + context.getString(R.string.zm_msg_button_292937) +
 					context.getString(R.string.zm_mm_group_names_list_comma) + context.getString(R.string.zm_cl_tab_index_with_total_num_ax_868475, position.first, position.second)
